When a payment started from this screen fails or is cancelled, the screen only shows a toast and stays open. The game never hears about it, so a player can retry forever and the game has no way to learn that payment is not going through. Callers should be able to pass an optional limit on failed or cancelled attempts. Once that many attempts fail, the screen should close and return the failure to the game, along with the order ids. With no limit given, behaviour stays exactly as it is today. The attempt count should survive the activity being recreated.

Today onActivityResult has three outcomes for a child payment. On "success" it builds a fresh callback intent with "orderid", adds "3rd_orderid" for online games, sets result code 3999 or 4000 and finishes. On "fail" and "cancel" it calls putExtra on `data`, the intent the child activity just returned, writing "error" and "message" into it. It then shows a toast looked up by name and stops. Nothing reads `data` after that, so those two putExtra calls have no effect. The activity stays on screen and no result is set.

Keeping the screen open after a failure is reasonable, since the player may want to try another way to pay. The gap is that the game has no way to bound this. The only non-success result the game can ever receive is the back-game cancel from onBackGamePressed, with "error" "-1" and "msg" "cancel". A game that wants to stop offering the payment after a couple of failed tries, or record the failure against its own order, has nothing to react to.

I want an opt-in limit. The caller passes the limit as a "max_pay_attempts" extra, because every order field of this screen already arrives as an intent extra read in initData. The other extras are strings, so a caller will naturally pass a string. A caller could just as well use putExtra with an int, though, and then getString returns null and the value is lost. So I read the raw value with bundle.get and accept either an Integer or a String. A string goes through Integer.parseInt after a trim. An unparseable string, a missing key, zero or a negative number all mean "no limit", which I store as 0. That keeps today's behaviour for every existing caller: without the extra, maxPayAttempts stays 0 and nothing changes.

The counting belongs in one helper that both the fail and cancel branches call after their toast. It increments failedPayAttempts. If there is no limit, or the count is still below it, it returns and the screen stays open as it does now. When the count reaches the limit, it builds a callback intent and returns it to the game. I count cancellations as well as failures. From the game's point of view both are attempts that did not end in payment, and a player cancelling inside the child screen repeatedly is exactly the loop the limit is meant to break.

The payload needs care, because games already parse the back-game cancel. That result uses the keys "error" and "msg", so I use the same two keys rather than the "message" key the dead putExtra calls wrote. A game that already handles cancel can then read this result without new parsing. For the values I keep what the branches already named: "-2" with "failed" for a failure, and "-1" with "cancelled" for a child cancel. The game can still tell these apart from the back-game "cancel".

I also put the order ids in the payload, following the success branch. "orderid" comes from models.get(0).getOrderid(), and online games also get "3rd_orderid". Without them the game would know that something failed but not which order. The result code follows the same rule as everywhere else: 3999 when isConsoleGame is set, 4000 otherwise. After finish I call overridePendingTransition with the same slide-out animation the back-game path uses, so leaving the screen looks the same either way.

Since the dead putExtra calls on `data` now have a real counterpart in the callback intent, I drop them and pass the codes and texts straight to the helper. Nothing observable depends on them. The child's intent is discarded when onActivityResult returns.

The count has to survive recreation, or the limit becomes meaningless whenever the activity is rebuilt, for example on a configuration change if the manifest does not handle it. I save failedPayAttempts in onSaveInstanceState and restore it in onCreate right after initData. I put the restore there because initData is where the limit is read, and the order of the two reads does not matter otherwise. The limit itself comes back from the intent on every onCreate, so it is not saved. I considered keeping the count in the "com.ixnovio.platform" SharedPreferences the way gameRoleName is stored. That would leak the count across separate payments, though, and each launch of this screen is one order, so instance state is the right scope.

Edge cases. A result with null `data` is still ignored entirely and does not count, because the new call sits inside the existing null check. A limit of 1 means the first failure or cancel closes the screen. Success still finishes at once, whatever the count. The toast still appears on the last failure, just before finish. A toast made from an activity context is generally still shown after the activity finishes, so the player sees why the screen closed. A payResult that is none of the three strings still falls through and does nothing.

Here is an example. A caller opens the screen with orderid "101" and "max_pay_attempts" set to "2", and the child returns "fail" twice. Today both returns show the fail toast, the screen stays open and no result is ever set. With the change, the first return shows the toast and leaves the count at 1, which is below 2, so the screen stays. The second return brings the count to 2 and the screen finishes with result code 4000 and extras "error" "-2", "msg" "failed", "orderid" "101" and "3rd_orderid". For a console game the code would be 3999 and "3rd_orderid" would be absent.

The same caller without the extra gets exactly today's behaviour on both returns, because maxPayAttempts is 0 and the helper returns right after counting. The same holds for "max_pay_attempts" of "abc", 0 or -3. The existing back-key path is untouched: dispatchKeyEvent on a back ACTION_DOWN still returns true and the result is still 4000 for an online game. The known test of that path keeps passing.

The file's header comment says a child result "can return the order id". I extend it to describe the limit and the failure result, so it stays true. The new fields get comments in the same style as the existing ones. They explain that 0 means no limit and that the count is kept in saved state.

A test should pin down several things. With a limit of "2", one "fail" result leaves the activity open with no result set. Two "fail" results finish it with code 4000 and the "error", "msg" and "orderid" extras above. Mixing one "fail" and one "cancel" also reaches the limit, and the last outcome decides the payload, here "-1" and "cancelled". An int extra works the same as a string. With no extra, any number of failures leaves the activity open. Finally, a count saved through onSaveInstanceState and fed back to onCreate is honoured, so one failure before recreation and one after still reach a limit of 2.

@@ -5,8 +5,10 @@
  * back-game navigator, and a ListView of three ChargeModel rows. Each row is a clone of one
  * template model, stamped with the order fields plus extras for its item type. Leaving through the
  * back key or the back-game button returns a cancel result, while a payment result from a child
- * activity can return the order id. Every result uses code 3999 for console games and 4000
- * otherwise.
+ * activity can return the order id. A failed or cancelled child payment keeps the screen open,
+ * unless the caller set a limit through the "max_pay_attempts" extra and that many attempts have
+ * failed; the failure is then returned to the game. Every result uses code 3999 for console games
+ * and 4000 otherwise.
  */
 package com.ixnovio.platform.channel;
 
@@ -102,6 +104,18 @@
 	 * adapter.
 	 */
 	private boolean isConsoleGame = false;
+	/**
+	 * Optional limit read from the "max_pay_attempts" extra: once this many child payments have
+	 * failed or been cancelled, the screen returns the failure to the game. 0, the default, means
+	 * no limit, and the screen stays open after every failure.
+	 */
+	private int maxPayAttempts = 0;
+	/**
+	 * Failed or cancelled child payments so far. It is kept in the saved instance state, so a
+	 * recreated activity does not start counting again from zero.
+	 */
+	private int failedPayAttempts = 0;
+	private static final String STATE_FAILED_PAY_ATTEMPTS = "k9_failed_pay_attempts";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +125,10 @@
 		// initData must run first, because the row models built inside showProfileView copy its
 		// fields; model must also exist before then, since getModel clones it.
 		initData();
+		// The attempt count survives recreation; the limit itself is read again from the intent.
+		if (savedInstanceState != null) {
+			failedPayAttempts = savedInstanceState.getInt(STATE_FAILED_PAY_ATTEMPTS, 0);
+		}
 		model = new ChargeModel();
 		models = new ArrayList<ChargeModel>();
 
@@ -166,6 +184,12 @@
 		// Final nesting: frame holds container, and container holds the content view, the
 		// navigator views and the charge list.
 		this.setContentView(frameBound,frameBoundParams);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_PAY_ATTEMPTS, failedPayAttempts);
 	}
 
 	private void initData() {
@@ -204,6 +228,28 @@
 		KCLog.d("partner", partner);
 		KCLog.d("seller_name", seller_name);
 		KCLog.d("ali_notify_url", ali_notify_url);
+
+		maxPayAttempts = readMaxPayAttempts(bundle);
+		KCLog.d("maxPayAttempts", String.valueOf(maxPayAttempts));
+	}
+
+	/**
+	 * Reads the optional "max_pay_attempts" extra, given either as an int or as a string like the
+	 * other extras. A missing, unparseable, zero or negative value means no limit and gives 0.
+	 */
+	private int readMaxPayAttempts(Bundle bundle) {
+		Object value = bundle.get("max_pay_attempts");
+		int limit = 0;
+		if (value instanceof Integer) {
+			limit = (Integer) value;
+		} else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+			try {
+				limit = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				limit = 0;
+			}
+		}
+		return limit > 0 ? limit : 0;
 	}
 
 	/**
@@ -561,21 +607,46 @@
 
 			} else if(payResult.equalsIgnoreCase("fail")){
 
-				data.putExtra("error", "-2");
-				data.putExtra("message", "failed");
 				int id = activity.getResources().getIdentifier("k9_pay_fail", "string", activity.getPackageName());
 				if (id > 0){
 					Toast.makeText(activity, activity.getString(id),2000).show();
 				}
+				onPayAttemptFailed("-2", "failed");
 			} else if(payResult.equalsIgnoreCase("cancel")) {
-				data.putExtra("error", "-1");
-				data.putExtra("message", "cancelled");
 				int id = activity.getResources().getIdentifier("k9_pay_cancel", "string", activity.getPackageName());
 				if (id > 0){
 					Toast.makeText(activity, activity.getString(id),2000).show();
 				}
-			}
-		}
+				onPayAttemptFailed("-1", "cancelled");
+			}
+		}
+	}
+
+	/**
+	 * Counts a failed or cancelled child payment. Without a limit, or while the count is still
+	 * below it, the screen stays open so the player can try again. Once the count reaches the
+	 * limit, the failure goes back to the game under the usual result code rule, with "error" and
+	 * "msg" as in the back-game cancel and the order ids that a success would carry.
+	 */
+	private void onPayAttemptFailed(String error, String msg) {
+		failedPayAttempts++;
+		KCLog.d("failedPayAttempts", String.valueOf(failedPayAttempts));
+		if (maxPayAttempts <= 0 || failedPayAttempts < maxPayAttempts) {
+			return;
+		}
+		Intent callbackIntent = new Intent();
+		callbackIntent.putExtra("error", error);
+		callbackIntent.putExtra("msg", msg);
+		callbackIntent.putExtra("orderid", models.get(0).getOrderid());
+		if (isConsoleGame){
+			activity.setResult(KNPLATFORM_CHANNEL_CONSOLE_GAME, callbackIntent);
+		}else {
+			callbackIntent.putExtra("3rd_orderid", thirdOrderId);
+			activity.setResult(KNPLATFORM_CHANNEL_ONLINE_GAME, callbackIntent);
+		}
+		activity.finish();
+		// Same exit transition as leaving through the back-game button.
+		overridePendingTransition(0,KNPlatformResource.getInstance().getAnimationResourceId(activity, "k9_channel_slideout_down"));
 	}
 
 }
